Merging a scan result's children always re-sorts them alphabetically by their "<mimeType>_<kind>" group key. This throws away the order the scanner produced, which may reflect size or discovery order. Callers that display the children need a way to merge duplicates while keeping each group where it first appeared. Existing calls must keep today's sorted output.

Today merge walks each top-level entry's children and folds them into a TreeMap keyed by the MIME type, an underscore and the kind, with kinds 0, 1 and 2 collapsed to 0. It then rebuilds mainItem.children from m.values(). Because the map is a TreeMap, the new list comes out in the natural string order of those keys, not in the order the children arrived. The grouping itself is fine. The ordering is a side effect of the map type. A caller has no way to avoid it, short of re-sorting afterwards with information the merge has already discarded.

I want an opt-in flag rather than a behaviour change. CacheScanner and LifecycleObserver both call merge(result) with one argument. Whatever they do with the list may rely on the sorted order, so the one-argument method keeps producing exactly what it produces now. It becomes a thin delegate to a new two-argument merge(scan, keepOrder) that passes false. When keepOrder is true, the grouping map is a LinkedHashMap instead of a TreeMap. A LinkedHashMap keeps the insertion order of its keys, which is the order in which each group's first child was seen. Everything else stays untouched: the folding of sizes, paths, items and grandchildren, and the choice of which object survives. I considered sorting the merged list afterwards by original index. That would need an extra index map and a comparator, and picking the map type at construction is simpler and costs nothing.

Take three children: video/mp4 with kind 0, image/png with kind 1, and image/png with kind 3. Their keys are "video/mp4_0", "image/png_0" and "image/png_3". Under the current lines the result is image/png_0, image/png_3, video/mp4_0. With keepOrder set it becomes video/mp4_0, image/png_0, image/png_3. String ordering also means a kind of 10 sorts before a kind of 3, since "_10" is less than "_3". That is one more reason a caller may prefer the first-seen order. When two children share a key, the surviving entry is still the first one seen, in both modes. Only the position of groups in the output differs.

Edge cases carry over unchanged. A null scan still returns early, and a null children list is still left alone. Both now sit in the two-argument method, which the one-argument form reaches through delegation. An empty children list gives an empty list either way. The Javadoc on the one-argument method should now state that its output is sorted by group key, and the grouping comment should say which map gives which order. The change needs a single new import, java.util.LinkedHashMap.

A test should pin down that merge(scan) and merge(scan, false) give identical sorted lists. It should also check that merge(scan, true) returns groups in first-appearance order for the mixed example above. Sizes and paths should still be combined onto the first entry of each group in both modes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -22,9 +23,17 @@
 public final class ResultMerger {
     /**
      * A null scan is ignored. A result whose children list is null keeps it as it is, and
-     * grandchildren are not regrouped.
+     * grandchildren are not regrouped. The merged children are sorted by their group key.
      */
     public static final void merge(TypedScanResult scan) {
+        merge(scan, false);
+    }
+
+    /**
+     * Same as {@link #merge(TypedScanResult)}, but when keepOrder is true the merged children
+     * follow the order in which each group first appears instead of being sorted by group key.
+     */
+    public static final void merge(TypedScanResult scan, boolean keepOrder) {
         if (scan == null) {
             return;
         }
@@ -32,8 +41,9 @@
             Intrinsics.checkNotNullExpressionValue(mainItem, "result");
             ArrayList childrenItems = mainItem.children;
             if (childrenItems != null) {
-                // Children are grouped by "<mimeType>_<kind>", kinds 0..2 share one group
-                Map m = new TreeMap();
+                // Children are grouped by "<mimeType>_<kind>", kinds 0..2 share one group.
+                // A TreeMap sorts the groups by key; a LinkedHashMap keeps first-seen order.
+                Map m = keepOrder ? new LinkedHashMap() : new TreeMap();
                 Iterator iter = childrenItems.iterator();
                 while (iter.hasNext()) {
                     FileEntry val = (FileEntry) iter.next();
